The adapter that wraps the apps section and apps grid screens as composable content repeats itself. Each of its two constructors assigns the same eleven fields one by one, differing only in the value of `kind` and the declared parameter types. The `invoke` method casts the composer and unboxes the changed argument separately in each branch, and returns from each branch on its own. Adding a field or changing the shared preamble means touching several places that must stay identical. The class should express the shared parts once, and callers and both screen calls must behave exactly as today.

The class adapts two screen functions to a two-argument function shape. A `kind` field, fixed by whichever constructor ran, picks the branch in `invoke`. Kind 0 calls `ComposeScreens.appsSection` with a `DpmCompatibilityReport` and `Function0`-shaped callbacks. Kind 1 calls `ComposeScreens.appsGrid` with a `GridState`, two strings and `Function1`-shaped callbacks. The fields are typed loosely (`Object`, `Function`, `Function1`), so the same field set serves both shapes and `invoke` casts each field back.

The weakness is repetition, not behaviour. The two public constructors each contain eleven assignment statements covering the same fields. The kind 1 constructor lists them in its own parameter order and the kind 0 constructor lists them in another. A reader has to compare the two bodies line by line to confirm that every field is set in both. Anyone adding a field has to remember both places. In `invoke`, both branches open with the same two statements: the cast of `composerArg` to `L.p_2` and the unboxing `((Integer) changedArg).intValue()`. Both branches also end with `return Unit.INSTANCE`. Only the call and its constant differ.

For the constructors, I want one private constructor that takes `kind` plus every field in a single fixed order and does all the assignments. Each public constructor then reduces to one `this(...)` call. That call passes its literal kind, 1 or 0, and maps its own parameter names onto the canonical order. The public signatures stay exactly as they are, including the trailing `int i` that neither constructor reads. This matters because `ComposeScreens` builds both forms positionally, once as `new AppsSectionContent(dpmReport, apps, tagSiblingIndex, ...)` and once as `new AppsSectionContent(apps, tagSiblingIndex, cloneInstalledCounts, listState, ...)`. Both of those calls must keep resolving to the same overloads.

The private constructor also has eleven parameters, so I check that overload resolution stays unambiguous. Its first parameter is `int`, while the public forms start with `List` or `DpmCompatibilityReport`. An external call whose first argument is a report or a list can never match it, and it is private, so outside code cannot see it at all. The widening from `Function0` or `Function1` to `Function` for `onDone` and `onClose` is legal because both extend `kotlin.Function`. The same holds for `String`, `GridState` and `Function0` widening to `Object`. Every field is final and is assigned exactly once, in the private constructor. The delegating constructors assign nothing, so definite assignment holds.

I considered an alternative that the code itself suggests: replacing the shared class with two separate classes, one per kind, with precise field types. That would remove the casts entirely. However, it would change the public type that `ComposeScreens` instantiates, and it would rename or drop public fields that other code may read. That goes beyond a local cleanup, so I keep one class and one `kind` and only fold the duplication.

For `invoke`, I hoist the composer cast and the unboxing above the `switch`. They run first in both branches today and touch neither `kind` nor the fields, so running them once before dispatch keeps the same order of effects. A non-`Integer` `changedArg` still throws `ClassCastException` before either screen is called, and so does a composer that is not an `L.p_2`. I keep a local for each changed value, computed right before its call as today, so `L.d_2.Q` still runs after the casts and before the screen call. Both branches then `break` to a single `return Unit.INSTANCE`. The comment about the fixed constant stays beside the `appsSection` call, since it is still true there.

Here is a concrete walk through kind 0 built from a report, lists, maps and four `Function0` callbacks. Today `invoke(composer, 0)` casts the composer, unboxes 0, computes `L.d_2.Q(805306369)`, calls `appsSection` and returns `Unit.INSTANCE`. After the change, the same sequence happens, with the cast and unboxing sitting above the `switch`. For kind 1 built with a `GridState` and two strings such as a header title and an empty message, `invoke(composer, 0)` today computes `L.d_2.Q(918552577)` and passes `(String) this.onAdd` and `(String) this.onRemove` to `appsGrid`. Afterwards it does the same, because the private constructor stores those strings into `onAdd` and `onRemove` exactly as the kind 1 constructor did before.

The main edge case is the mapping in each delegating call. Getting an argument out of position would compile whenever the types widen to the same field type, for example swapping `onDone` and `onClose`. So I write both calls in the canonical order: kind, state, items, accounts, appsByTag, options, onAdd, onRemove, onDone, onClose, onSelect. I then check each one against the old assignment list. In kind 1, `state` is the `GridState`, `onAdd` and `onRemove` are the strings, and `onSelect`, `onDone` and `onClose` are the three `Function1` values, matching the old body. Kind 0 maps name for name.

The header comment says the constructor that ran fixes `kind`. That remains true, since each public constructor passes a literal. I extend the comment to say that both public forms store through one shared constructor, so the pairing of kind and stored types is decided in the two delegating calls. I also give the private constructor a short comment saying it only stores values and does not choose them.

A test should construct each form with distinct sentinel objects for every parameter. It should then assert that each public field holds the sentinel passed under the matching name, and that `kind` is 0 or 1 as expected. That check catches any transposition in the delegating calls. A second check should confirm that `invoke` returns `Unit.INSTANCE` for both kinds, and that a non-`Integer` changed argument still fails with a `ClassCastException` before either screen function is reached.

@@ -3,7 +3,9 @@
  * be passed as content. The constructor that ran fixes `kind`. Kind 0 calls appsSection with a
  * DpmCompatibilityReport and Function0 callbacks. Kind 1 calls appsGrid with a GridState, two
  * strings and Function1 callbacks. Fields typed Object or Function hold whatever the constructor
- * stored and are cast back in invoke, so kind and the stored types must stay in step.
+ * stored and are cast back in invoke, so kind and the stored types must stay in step. Both
+ * public constructors store through one shared private constructor, so that pairing is decided
+ * in the two delegating calls alone.
  */
 package app.clone.ui;
 
@@ -36,17 +38,7 @@
      * onClose hold Function1 values. invoke casts them back to exactly these types.
      */
     public AppsSectionContent(List items, Map accounts, Map appsByTag, GridState state, String onAdd, String onRemove, List options, Function1 onSelect, Function1 onDone, Function1 onClose, int i) {
-        this.kind = 1;
-        this.items = items;
-        this.accounts = accounts;
-        this.appsByTag = appsByTag;
-        this.state = state;
-        this.onAdd = onAdd;
-        this.onRemove = onRemove;
-        this.options = options;
-        this.onSelect = onSelect;
-        this.onDone = onDone;
-        this.onClose = onClose;
+        this(1, state, items, accounts, appsByTag, options, onAdd, onRemove, onDone, onClose, onSelect);
     }
 
     /**
@@ -54,7 +46,15 @@
      * matching the casts in the appsSection call.
      */
     public AppsSectionContent(DpmCompatibilityReport state, List items, Map accounts, Map appsByTag, List options, Function0 onAdd, Function0 onRemove, Function0 onDone, Function0 onClose, Function1 onSelect, int i) {
-        this.kind = 0;
+        this(0, state, items, accounts, appsByTag, options, onAdd, onRemove, onDone, onClose, onSelect);
+    }
+
+    /**
+     * Shared form behind both public constructors. The public constructors fix kind and the
+     * concrete types of state and the callbacks; this one only stores them.
+     */
+    private AppsSectionContent(int kind, Object state, List items, Map accounts, Map appsByTag, List options, Object onAdd, Object onRemove, Function onDone, Function onClose, Function1 onSelect) {
+        this.kind = kind;
         this.state = state;
         this.items = items;
         this.accounts = accounts;
@@ -69,21 +69,20 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        L.p_2 composer = (L.p_2) composerArg;
+        ((Integer) changedArg).intValue();
         switch (this.kind) {
             case 0:
-                L.p_2 composer = (L.p_2) composerArg;
-                ((Integer) changedArg).intValue();
                 // The changed value for appsSection comes from L.d_2.Q applied to a fixed
                 // constant. appsGrid below uses its own constant.
                 int changed = L.d_2.Q(805306369);
                 ComposeScreens.appsSection((DpmCompatibilityReport) this.state, this.items, this.accounts, this.appsByTag, this.options, (r3.a_2) this.onAdd, (r3.a_2) this.onRemove, (r3.a_2) this.onDone, (r3.a_2) this.onClose, (r3.c_2) this.onSelect, composer, changed);
-                return Unit.INSTANCE;
+                break;
             default:
-                L.p_2 gridComposer = (L.p_2) composerArg;
-                ((Integer) changedArg).intValue();
                 int gridChanged = L.d_2.Q(918552577);
-                ComposeScreens.appsGrid(this.items, this.accounts, this.appsByTag, (GridState) this.state, (String) this.onAdd, (String) this.onRemove, this.options, (r3.c_2) this.onSelect, (r3.c_2) this.onDone, (r3.c_2) this.onClose, gridComposer, gridChanged);
-                return Unit.INSTANCE;
+                ComposeScreens.appsGrid(this.items, this.accounts, this.appsByTag, (GridState) this.state, (String) this.onAdd, (String) this.onRemove, this.options, (r3.c_2) this.onSelect, (r3.c_2) this.onDone, (r3.c_2) this.onClose, composer, gridChanged);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
